The code that finds startup initializers and creates them together with their dependencies is harder to follow than its job requires. The dependency walk sits deep inside the creation step behind an emptiness check that decides nothing, the metadata scan stacks one condition inside another, and `resolve` keeps an else branch after a return. Please simplify these parts so the order of discovery, dependency creation and component creation can be read at a glance. It must remain a pure cleanup: the same classes found, the same components created in the same order, the same failures, and no change for callers.

The awkwardness is concentrated where a component is created. After the initializer is instantiated, its dependencies are fetched into a local, tested with `isEmpty`, looped over, and tested again one by one against `initializedComponents` before `doInitialize` recurses. That is three levels of structure inside a `try` that is already indented, and it sits between the two steps that matter most: building the initializer and calling `create`. The comment just below says `create` runs after all dependencies exist, and that ordering is what the surrounding shape should make obvious.

The `isEmpty` guard does no work. A for loop over an empty list runs zero times, so both forms leave the map and the `initializing` set untouched. If an initializer wrongly returned null, the guard would throw a `NullPointerException` today, and the loop would throw the same type instead. Both happen under the same enclosing `try`, because the new call sits exactly where the old block does, so whatever handling applies there still applies. I can therefore drop the guard without narrowing what is accepted.

With the guard gone, I move the loop into a small private method, `initializeDependencies`, which takes the list and the `initializing` set. The creation step then reads as instantiate, initialize dependencies, create. The same set instance has to be passed through rather than a fresh one, since it is how `doInitialize` recognises a component already on the current path. A new set per level would lose that history, and a cycle would then probably recurse until the stack runs out.

One tempting further step is to remove the `containsKey` test as well and let `doInitialize` deal with components that already exist. I keep the test. `doInitialize` probably does more on entry than a map lookup, such as its tracing, and calling it for finished dependencies could alter what a trace records. The comment about not revisiting dependencies moves along with the condition it explains. Take an initializer that lists A and B, with A already in the map: the present lines skip A and call `doInitialize` for B only, and the new method does precisely that, in list order.

The metadata scan has the same kind of nesting on a smaller scale. A key is only interesting when its value equals `startupValue`, yet everything that follows hangs inside that condition, with a second condition and a single-use local inside it. Skipping non-matching entries with `continue` puts the filter first and leaves the class check as the only branch. `Class.forName` must stay behind the filter: an entry with an unrelated value and a key that is not a class name is ignored today, and loading it early would turn it into a `ClassNotFoundException`. For a matching key that loads `java.lang.String`, the `isAssignableFrom` test is false before and after, so nothing is added to `discoveredClasses`.

In `resolve`, the first branch returns the stored instance, so the else around the `doInitialize` call only adds indentation. Without it the method says: return what exists, otherwise initialize. I keep the early lookup rather than sending every call through `doInitialize`, for the same reason I keep the dependency check. A map entry that is missing, or that holds null, still falls through to `doInitialize` with a new, empty set, as it does now.

I considered reshaping the whole of `doInitialize` with early returns, but that would disturb code whose order around the `initializing` set is delicate, for little extra clarity. The new method is private, so nothing is added that other code could come to depend on, and no existing signature changes.

Tests should pin behaviour rather than structure. Useful cases are an initializer with no dependencies, one whose dependency is already created and must not be created twice, two dependencies created in list order before the dependent one, and a cycle that still fails. For the scan, a metadata bundle mixing a valid initializer, a matching non-initializer class and an unrelated entry whose key is not loadable should yield only the first and throw nothing.

@@ -119,12 +119,12 @@
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
-                    if (startupValue.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            discoveredClasses.add(component);
-                        }
+                    if (!startupValue.equals(value)) {
+                        continue;
+                    }
+                    Class<?> clazz = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        discoveredClasses.add((Class<? extends Initializer<?>>) clazz);
                     }
                 }
 
@@ -150,10 +150,9 @@
             T instance = (T) initializedComponents.get(component);
             if (instance != null) {
                 return instance;
-            } else {
-                //noinspection unchecked
-                return (T) doInitialize(component, new HashSet<Class<?>>());
-            }
+            }
+            //noinspection unchecked
+            return (T) doInitialize(component, new HashSet<Class<?>>());
         }
     }
 
@@ -194,16 +193,7 @@
                 try {
                     Initializer<?> initializer =
                             (Initializer<?>) component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>>
-                            dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            // Dependencies already created are not revisited.
-                            if (!initializedComponents.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
-                    }
+                    initializeDependencies(initializer.dependencies(), initializing);
                     // Runs after all dependencies exist, so create can look them up with
                     // getInstanceOf.
                     result = initializer.create(context);
@@ -220,6 +210,23 @@
     }
 
     /**
+     * Initializes those of the given dependencies that have not been created yet.
+     *
+     * @param dependencies The dependencies of a component that is being initialized.
+     * @param initializing The set of components currently initializing, passed on to detect cycles.
+     */
+    private void initializeDependencies(
+            @NonNull List<Class<? extends Initializer<?>>> dependencies,
+            @NonNull Set<Class<?>> initializing) {
+        for (Class<? extends Initializer<?>> dependency : dependencies) {
+            // Dependencies already created are not revisited.
+            if (!initializedComponents.containsKey(dependency)) {
+                doInitialize(dependency, initializing);
+            }
+        }
+    }
+
+    /**
      * Returns the instance for {@param component}, initializing it and all of its
      * dependencies recursively if needed.
      */
